Scans on the local file browsing screens interfere with one another. Asking for a folder that cannot be read cancels the scan already running, although only a toast should appear. A new listing can still receive progress and path messages from the previous scan. Closing the screen leaves its scan running, and a cancelled scan can bring its progress dialog back. Refreshing should end an image search just as going back does. If the folder the search started from cannot be listed, going back should move to its parent, or close the screen when there is no usable parent.

The root of this is the order of work in scanDir. It removes queued 802 and 799 messages, cancels searchTask, and only then builds the File and asks whether storage is available and the folder exists and can be read. By the time it learns that the request has to be refused, the previous scan is already dead. The comment above the method promises that in this case only a toast shows and the current list and tasks stay as they were, so the code breaks its own contract.

Take a scan of /sdcard/Books that is halfway through when something asks for /sdcard/Gone, which does not exist. Today both message codes are purged, the Books scan is cancelled, and file.exists() then returns false. The user is left with a partial list, and the finished one never arrives because its message was purged or will not be sent. With the check first, canScan("/sdcard/Gone") is false, stopScan is never reached, and the Books scan carries on to its end.

The second weakness is which messages are purged. A scan also posts a progress count as 798 and its path as 807, and neither is removed when a new scan begins. A leftover path can therefore land after the screen has moved on and probably overwrites the path shown for the new folder until something newer replaces it. A leftover count probably puts the old total back in the progress dialog. I want one list of the codes that belong to a scan, so that every place that abandons a scan drops the same set.

Order matters inside that step too. At present the purge runs before the cancel, so the scan can post another message between the two calls and have it survive. Cancelling first and purging second closes that gap. It does not cover a worker that posts once more before it notices the cancel; whether ScanLocalFilesTask can do that has to be checked there. Closing that last window would need messages that identify their sender, which is a change to the task and not to this class.

I leave 809 out of the set on purpose. It announces progress with a text and is probably shared with the add and delete tasks, so purging it on every folder change could swallow a notice that has nothing to do with scanning. The four codes I do purge are the ones I can tie to a scan.

goBack has a related fault. While searchingImage is set it calls scanDir on currentPath and then clears the flag regardless of the outcome. If the scan is refused, the screen still holds the search results but no longer knows it is in a search. Once a refused request leaves the running search alive, that becomes worse, because the search's own path messages would then be free to replace currentPath. The flag has to follow whether the listing really starts.

Simply keeping the flag on refusal would create a trap: if the starting folder has been deleted, every press of the toolbar button would repeat the toast and go nowhere. So goBack takes the search branch only when currentPath can still be listed, and otherwise uses the ordinary parent rules. Suppose the search began in /sdcard/Pictures and that folder is gone while /sdcard is readable. Today the first press shows the toast, clears the flag and stays put. Afterwards the same press lists /sdcard and ends the search. If the parent is missing or is the root, the screen closes, exactly as it does outside a search.

refresh needs the same treatment. It rescans currentPath as a plain listing yet never touches searchingImage, so after a refresh during a search the folder is on screen while the flag still says otherwise, and the next press on back only lists the same folder again. Routing refresh and both listing branches of goBack through one small method, listFolder, keeps the rule in a single place: the flag is cleared when the folder can be scanned, and left alone when it cannot.

I considered clearing the flag inside scanDir, or having scanDir return whether it started. The first would alter the state for every subclass call, including ones that may set up a search themselves. The second changes the signature of a protected method and would break any subclass that overrides it. A private check used by both scanDir and listFolder avoids both risks. The cost is that the folder is tested at least twice for one request, and the answers could differ only if storage or the folder changed in that instant.

finish currently removes message 3 and closes, so nothing in this method stops a scan from posting to a screen that is gone. Calling stopScan there cancels the scan and drops what it queued. I do not cancel indexTask in finish, because adding or deleting books is work the user asked for and should probably complete after the screen closes.

clearThreads is what the progress dialog's listeners call, so it runs when the user gives up waiting. It cancels the tasks but leaves any queued count in place, and that count can open the dialog again. Removing 798 after the cancel is enough. I deliberately do not use stopScan here: files already found, and a finished list that is already waiting, are still useful to someone who merely closed the dialog, and they reach the list today.

Tests should pin down that scanDir on a missing folder neither cancels the current task nor removes its messages, and that an accepted one leaves none of the four codes queued from before. For goBack during a search I would cover a readable starting folder, a missing one with a readable parent, and one whose parent is the root. Two more are worth having: refresh clears searchingImage when the folder is readable and keeps it when storage is unavailable, and finish cancels a running scan while leaving indexTask alone.

@@ -68,6 +68,10 @@
     protected static final int MODE_SEARCH = 2;
     protected static final int MODE_IMAGE = 3;
     /**
+     * Messages that belong to one scan: progress count, found file, finished list, current path.
+     */
+    private static final int[] SCAN_MESSAGES = {798, 799, 802, 807};
+    /**
      * onCreate replaces this empty value with the openPath extra, which is null when the intent
      * lacks it; subclasses then supply a start folder.
      */
@@ -133,24 +137,26 @@
 
     /**
      * Covers three cases. It leaves an image search by rescanning the folder the search started
-     * from. It finishes when there is no readable parent or the parent is the root. Otherwise it
-     * lists the parent. Example: currentPath /sdcard/Books scans /sdcard, while currentPath
-     * /sdcard yields / and closes the screen.
+     * from, as long as that folder can still be listed. Failing that, it finishes when there is no
+     * readable parent or the parent is the root. Otherwise it lists the parent. Example:
+     * currentPath /sdcard/Books scans /sdcard, while currentPath /sdcard yields / and closes the
+     * screen.
      */
     protected void goBack() {
         String parentPath = getParentPath();
-        if (searchingImage) {
-            scanDir(currentPath, fileTypes, false);
-            searchingImage = false;
+        if (searchingImage && canScan(currentPath)) {
+            listFolder(currentPath);
         } else if (parentPath == null || parentPath.equals("") || parentPath.equals("/")) {
             finish();
         } else {
-            scanDir(parentPath, fileTypes, false);
+            listFolder(parentPath);
         }
     }
 
     @Override
     public void finish() {
+        // A scan left running would go on posting to a closed screen.
+        stopScan();
         // Drops pending messages with what 3 from the shared handler before the screen closes.
         getHandler().removeMessages(3);
         super.finish();
@@ -284,19 +290,46 @@
     }
 
     /**
-     * Cancelling the old scan and purging its queued 802 and 799 messages keeps results from the
-     * previous folder out of the new list. When storage is unavailable or the folder is missing or
-     * unreadable, only a toast shows, and the current list and tasks stay as they were. The saved
-     * fileSortType, defaulting to 2, is passed to the new task.
-     */
-    protected void scanDir(String _dir, String[] fileType, boolean scanMode) {
-        getHandler().removeMessages(802);
-        getHandler().removeMessages(799);
+     * True when storage is available and the folder exists and can be read.
+     */
+    private boolean canScan(String _dir) {
+        File file = new File(_dir);
+        return StorageUtil.isStorageAvailable() && file.exists() && file.canRead();
+    }
+
+    /**
+     * Cancels the running scan and purges what it has queued. The purge comes second, so messages
+     * posted up to the cancel are caught as well.
+     */
+    private void stopScan() {
         if (searchTask != null) {
             searchTask.cancel();
         }
-        File file = new File(_dir);
-        if (StorageUtil.isStorageAvailable() && file.exists() && file.canRead()) {
+        for (int what : SCAN_MESSAGES) {
+            getHandler().removeMessages(what);
+        }
+    }
+
+    /**
+     * Lists a folder with the current file types, which ends an image search. The flag is cleared
+     * only when the folder can be scanned, so a refused scan leaves the search as it was.
+     */
+    private void listFolder(String _dir) {
+        if (canScan(_dir)) {
+            searchingImage = false;
+        }
+        scanDir(_dir, fileTypes, false);
+    }
+
+    /**
+     * Stopping the old scan first keeps its results and path out of the new list. When storage is
+     * unavailable or the folder is missing or unreadable, only a toast shows, and the current list
+     * and tasks stay as they were. The saved fileSortType, defaulting to 2, is passed to the new
+     * task.
+     */
+    protected void scanDir(String _dir, String[] fileType, boolean scanMode) {
+        if (canScan(_dir)) {
+            stopScan();
             // The list is emptied before the scan starts, so per-file messages fill it from
             // scratch.
             clearAdapter();
@@ -398,6 +431,8 @@
         if (searchTask != null) {
             searchTask.cancel();
         }
+        // A count still queued would bring the progress dialog back for a cancelled scan.
+        getHandler().removeMessages(798);
     }
 
     /**
@@ -415,12 +450,12 @@
     }
 
     /**
-     * Rescans currentPath with the current file types; goBack uses the same call to leave an image
-     * search.
+     * Rescans currentPath with the current file types; like goBack, this leaves an image search
+     * when the folder can be listed.
      */
     protected void refresh() {
         setDialogParam(1);
-        scanDir(currentPath, fileTypes, false);
+        listFolder(currentPath);
     }
 
     @Override
